The only way to find out whether an age or birth date is acceptable for a child passenger is to set it and catch the exception, which overwrites the passenger's data whenever the value is accepted. Code that only wants to validate input should be able to ask that question beforehand, for an age or a birth date, and always get the same verdict on the child age limit that the setters apply.

Today the child age limit exists only as a condition inside two setters. setAgeChild throws TooOldForChildException when the age is at or above ChildOrJuvenile.MAX_CHILD_AGE, and setBirthDateChild does the same with the age that DateUtils.getAge derives from the date. Anyone who merely wants to know the answer has to own a Child, call a setter and treat the exception as a "no". When the answer is "yes", the value has already gone on to the superclass, so a question turns into a modification.

The selection fragment creates a Child itself, and input handling of that sort is probably where a plain yes or no is most useful, for example to mark a field before anything is stored. I add two static overloads named isYoungEnoughForChild, one taking an int and one taking a DateTime. Static fits because the verdict does not depend on the state of any passenger, so no throwaway passenger is needed. A caller could compare with MAX_CHILD_AGE directly, but it would then have to repeat both the exclusive bound and the treatment of a missing date, and could easily get one of them wrong.

The setters should ask the same methods instead of keeping their own conditions, otherwise the question and the enforcement can drift apart. Their results do not move: an age equal to MAX_CHILD_AGE makes setAgeChild throw now, and afterwards isYoungEnoughForChild returns false for it and the setter still throws the same exception. For MAX_CHILD_AGE - 1 the present condition is false and the value reaches super.setAge; with the new check the answer is true and it reaches super.setAge just the same.

The null birth date needs a deliberate choice. setBirthDateChild lets null through to the superclass without an age check, so the date overload has to answer true for null, and it must test for null before calling DateUtils.getAge. Answering false would make the setter start throwing when a birth date is cleared. The other subtlety is that only the upper limit is covered. A negative age is below the limit and gets true, yet the superclass may have checks of its own, so the comment on the int overload has to say that a later set can still fail. I don't want to guess at those rules here.

Tests should pin the boundary on both sides, MAX_CHILD_AGE and one below it, and confirm that setAge throws exactly where the int overload says no because of the limit. For dates, I would use a birth date well past the limit, one well below it, and null, which must give true and must not make setBirthDate throw TooOldForChildException. Dates right on a birthday depend on how DateUtils.getAge counts, which still has to be checked before a test relies on it.

@@ -54,11 +54,20 @@
     }
 
     /**
-     * The bound is exclusive: an age equal to MAX_CHILD_AGE throws, while one below it is passed
-     * on to the superclass, which may apply its own checks.
+     * Tells whether an age is low enough for a child, without touching any passenger. The bound is
+     * exclusive: MAX_CHILD_AGE itself is too old. Nothing but this limit is checked, so setting an
+     * age that passes here may still fail in the superclass.
+     */
+    public static boolean isYoungEnoughForChild(int aAge) {
+        return aAge < ChildOrJuvenile.MAX_CHILD_AGE;
+    }
+
+    /**
+     * An age that is not young enough for a child throws, while any other is passed on to the
+     * superclass, which may apply its own checks.
      */
     public ChildOrJuvenile setAgeChild(int aAge) throws PassengerAgeException {
-        if (aAge >= ChildOrJuvenile.MAX_CHILD_AGE) {
+        if (!isYoungEnoughForChild(aAge)) {
             throw new TooOldForChildException();
         }
         super.setAge(aAge);
@@ -71,10 +80,18 @@
     }
 
     /**
-     * A null date skips the age check and reaches the superclass unchanged.
+     * The same question for a birth date, answered by the age derived from it. A null date counts
+     * as young enough, since a child may have no known birth date.
+     */
+    public static boolean isYoungEnoughForChild(DateTime aDate) {
+        return aDate == null || DateUtils.getAge(aDate) < ChildOrJuvenile.MAX_CHILD_AGE;
+    }
+
+    /**
+     * A null date passes the age check and reaches the superclass unchanged.
      */
     public ChildOrJuvenile setBirthDateChild(DateTime aDate) throws PassengerAgeException {
-        if (aDate != null && DateUtils.getAge(aDate) >= ChildOrJuvenile.MAX_CHILD_AGE) {
+        if (!isYoungEnoughForChild(aDate)) {
             throw new TooOldForChildException();
         }
         super.setBirthDate(aDate);
